On a phone with two SIMs, several answers describe the wrong one. findCellularNetWorkConnected says false for the SIM carrying mobile data whenever another SIM is the system default, and can say true for a default SIM that carries none. hasCarrierPrivileges only ever checks the default SIM. getActiveDataSimOperator names some other SIM when no data SIM is set.

Each answer should be about the SIM in question. hasCarrierPrivileges should honour a subscriptionId when a call carries one and otherwise answer as it does today; an invalid ID gives false. With no data SIM set, the operator name should be empty.

The three methods share one cause. Each takes a TelephonyManager straight from getSystemService, and such a manager belongs to no particular SIM: it falls back to the system's default subscription. With one SIM that is harmless, because every default is the same SIM. With two SIMs the default for calls and the default for data can differ, and then the manager speaks for a SIM nobody asked about.

findCellularNetWorkConnected shows this most plainly. It reads subscriptionId, isDataConnectionAllowed, isDataEnabled and dataState from the unscoped manager and demands that the first equal the requested ID. That comparison was probably meant to make sure the other three values concern the right SIM. It only refuses the question when they may not, and the comment there even records the outcome as an example: a request for 2 is false while the manager reports 1, even when data is connected.

Take a phone where subscription 1 is the default and subscription 2 carries data. Asked about 2, the present lines compare 1 with 2 and answer false, although data is allowed, enabled and in DATA_CONNECTED state on that SIM. With the manager scoped to 2, subscriptionId reads 2, the three data values come from that SIM, and the answer is true.

Now ask the same phone about subscription 1. The comparison passes, since the manager reports 1, but on an unscoped manager the platform probably resolves the data calls to the data SIM rather than the calling one. So the ID can come from SIM 1 and the connection from SIM 2, which adds up to true. Scoped to 1, the state is SIM 1's own, DATA_DISCONNECTED in this example, and the answer is false. Callers will notice both shifts, and both are the point of the work.

The remedy is already at hand, because getActiveDataSimOperator calls createForSubscriptionId before reading the name. I want every question about one SIM to go through that call. Simply dropping the ID comparison would be the smaller change, but it would report the data SIM's state for whatever ID was passed, so a SIM with no connection would look connected. Scoping is what makes the values correct; the comparison alone cannot.

createForSubscriptionId has a trap of its own. Given the invalid ID, -1, it does not fail; it returns a manager that quietly falls back to the default subscription again. That is the very mistake I am removing, so the scoping belongs in one private function that returns null for SubscriptionManager.INVALID_SUBSCRIPTION_ID. Each of the three methods then has to say what it answers when there is no SIM, and the compiler holds it to that through the nullable type.

getActiveDataSimOperator falls into this trap today. It passes getDefaultDataSubscriptionId directly to createForSubscriptionId, and that value is -1 when no data SIM is set. If the default SIM's operator is called Alpha, the present lines can then report Alpha as the data SIM's operator. Under the new lines the null manager leads to an empty string. When a data SIM is set, the name is read from a manager scoped to the same ID as now.

I choose an empty string over null or an error there. The method returns a string, and the platform uses an empty name itself when a SIM has none to report, so a caller that copes with a missing SIM probably copes with this already. Null would be a new kind of value on the other side of the channel. I also avoid an elvis on the name itself, so that only the missing manager is turned into the empty string and whatever the platform returns for a real SIM passes through untouched.

hasCarrierPrivileges is different in that it takes no SIM at all. Carrier privileges belong to a SIM's carrier, so on the two-SIM phone the present check can say false because the default SIM comes from another carrier, even though the app is privileged on the second one. There is no way to ask about that one. Reading subscriptionId, the key findCellularNetWorkConnected already reads, closes the gap without inventing a second spelling.

Callers that send no subscriptionId must keep the answer they have, so a null argument still goes to the manager as the system hands it out. I considered switching that case to the data SIM, but that would silently change results for every present caller on the basis of a guess. One point still has to be checked: that k returns null for a call sent without any arguments, as well as for a map lacking the key. I expect it does, because a missing key is already compared with null in findCellularNetWorkConnected.

An invalid ID passed to hasCarrierPrivileges gives false rather than the default SIM's answer. Someone who looks up the data SIM, gets -1 and passes it along should not be told that privileges exist on a SIM they did not name. A positive ID whose SIM has since been removed is left to the scoped manager, which should have no carrier to grant anything and so answer false.

In findCellularNetWorkConnected I keep the ID comparison even though the manager is now scoped. It costs little and still catches an ID that the platform does not accept as usable and replaces with the default, beyond the one value my function screens out. Chaining the conditions means the later properties are read only once the earlier ones hold, which does not alter the result. The permission test ahead of it stays as it is, with only its comment reworded, so a missing permission or a missing ID still answers false.

I deliberately screen with a plain comparison against the constant instead of reading subscriptionId inside the shared function. That property is newer than createForSubscriptionId, and today only findCellularNetWorkConnected depends on it here; spreading it to the operator lookup and the privilege check could raise the platform level they need. Nothing changes in how the handler is built: MainActivity passes itself and a kind, and the constructor keeps that shape.

Tests should use a fake manager with default subscription 1 and data on 2. They should pin true for a connection query on 2, false for 1 and false for -1. For privileges, granted only on 2, they should expect false with no ID, true with 2 and false with -1. For the operator, they should expect SIM 2's name while it is the data SIM and an empty string once the default data ID is -1. A single-SIM case, where all defaults agree, is worth keeping beside these to show that the ordinary phone sees no difference.

@@ -3,8 +3,9 @@
  * adds or deletes carrier APN rows through CarrierApnHelper and the Telephony.Carriers provider.
  * Kind 1 reports free storage, SDK levels, carrier privileges, embedded subscription IDs and the
  * data SIM's operator name. Kind 2 opens system settings screens, and any other kind reports
- * mobile data state for a subscription. Arguments are read from call with k by key, and every
- * branch ends by passing a value, an error or nothing to result.
+ * mobile data state for a subscription. Questions about one SIM are put to a TelephonyManager
+ * scoped to that SIM, never to the default one. Arguments are read from call with k by key, and
+ * every branch ends by passing a value, an error or nothing to result.
  */
 package app.telephony
 
@@ -35,6 +36,23 @@
     // Whether the given permission has been granted
     private fun hasPermission(permission: String): Boolean =
         u0.f(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // The manager as the system hands it out, which answers for the default subscription
+    private fun defaultTelephonyManager(): TelephonyManager =
+        activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Returns a manager scoped to the given subscription, or null when the ID is the invalid one.
+     * createForSubscriptionId accepts the invalid ID but then falls back to the default
+     * subscription, so its answers would describe a SIM that was not asked about. Callers decide
+     * what to report when there is no SIM.
+     */
+    private fun telephonyManagerFor(subscriptionId: Int): TelephonyManager? {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return defaultTelephonyManager().createForSubscriptionId(subscriptionId)
+    }
 
     /**
      * kind is checked before the method name, so a name that belongs to another kind's group falls
@@ -121,11 +139,16 @@
                     "getMinSdkVersion" -> result.c(activity.applicationInfo.minSdkVersion)
                     "getTargetSdkVersion" -> result.c(activity.applicationInfo.targetSdkVersion)
                     "hasCarrierPrivileges" -> {
-                        val tm =
-                            activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // No subscription is applied to this manager, so the check is made for the
-                        // default subscription rather than a chosen SIM.
-                        result.c(tm.hasCarrierPrivileges())
+                        // subscriptionId is optional here. Without it the check is made for the
+                        // default subscription; with it, for that SIM only, and an invalid ID
+                        // gives false instead of the default SIM's answer.
+                        val targetSubId = call.k<Int>("subscriptionId")
+                        val hasPrivileges = if (targetSubId == null) {
+                            defaultTelephonyManager().hasCarrierPrivileges()
+                        } else {
+                            telephonyManagerFor(targetSubId)?.hasCarrierPrivileges() ?: false
+                        }
+                        result.c(hasPrivileges)
                     }
 
                     "getEsimSubscriptionIds" -> {
@@ -165,11 +188,16 @@
 
                     "getActiveDataSimOperator" -> {
                         val dataSubId = SubscriptionManager.getDefaultDataSubscriptionId()
-                        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // createForSubscriptionId scopes the manager to the default data
-                        // subscription, so the name reported is that of the SIM set for mobile
-                        // data.
-                        val operator = tm.createForSubscriptionId(dataSubId).simOperatorName
+                        // The manager is scoped to the default data subscription, so the name
+                        // reported is that of the SIM set for mobile data. When no SIM is set for
+                        // data there is no manager, and the name is empty rather than that of
+                        // some other SIM.
+                        val tm = telephonyManagerFor(dataSubId)
+                        val operator = if (tm == null) {
+                            ""
+                        } else {
+                            tm.simOperatorName
+                        }
                         result.c(operator)
                     }
                     else -> result.b()
@@ -231,23 +259,25 @@
                     "findCellularNetWorkConnected" -> {
                         val targetSubId = call.k<Int>("subscriptionId")
 
-                        // Checks the READ_PHONE_STATE permission
+                        // The question is about one SIM, so without its ID, or without the
+                        // READ_PHONE_STATE permission, the answer is false
                         if (!hasPermission(Manifest.permission.READ_PHONE_STATE) || targetSubId == null) {
                             result.c(false)
                         } else {
-                            val tm =
-                                activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            // True needs four things at once: this manager's subscription ID
-                            // equals the requested ID, and data is allowed, enabled and in
-                            // DATA_CONNECTED state. E.g. a targetSubId of 2 while the manager
-                            // reports 1 gives false even when data is connected.
-                            val currentBoundSubId = tm.subscriptionId
-                            val isDataAllowed = tm.isDataConnectionAllowed
-                            val isDataEnabled = tm.isDataEnabled
-                            val state = tm.dataState
+                            // The manager is scoped to the requested SIM, so the data values below
+                            // are that SIM's own. E.g. with 1 as the default subscription and data
+                            // connected on 2, a targetSubId of 2 gives true and 1 gives false.
+                            val tm = telephonyManagerFor(targetSubId)
+                            // True needs four things at once: the manager's subscription ID equals
+                            // the requested ID, and data is allowed, enabled and in DATA_CONNECTED
+                            // state. The ID is still compared because the platform replaces an
+                            // unusable ID with the default subscription.
                             val isMatched =
-                                currentBoundSubId == targetSubId && isDataAllowed && isDataEnabled &&
-                                        state == TelephonyManager.DATA_CONNECTED
+                                tm != null &&
+                                        tm.subscriptionId == targetSubId &&
+                                        tm.isDataConnectionAllowed &&
+                                        tm.isDataEnabled &&
+                                        tm.dataState == TelephonyManager.DATA_CONNECTED
                             result.c(isMatched)
                         }
                     }
